The subject picker loads its first-level categories and its second-level subjects through two result handlers that repeat each other almost line for line, including how an empty result and a failed query are treated. Anyone changing that treatment has to do it twice and may miss one. State the handling once for both lists, with no visible change on either screen.

initKeMuListData branches on isFirstCategoryFlag, and each branch builds its own anonymous BaseObserver over a nullable list of KeMuBean. The two objects have the same shape: onSuccess unwraps the nullable data with let, and onFail has an empty body. The only real difference is what happens to a non-null list. First-level mode calls setList and then notifyDataSetChanged on firstCategoryAdapter, while second-level mode only calls setList on secondCategoryAdapter. The rule for null and for failures is therefore written twice, and the comment explaining that errors are swallowed sits on just one of the copies.

I want a private function, keMuListObserver, that returns the observer and takes the one varying step as a lambda. Each branch keeps its own query and its own compose call and passes in what to do with the loaded list. An alternative is to fold both branches into one chain, but that chain would have to test isFirstCategoryFlag once inside the callable and again inside onSuccess, which splits each mode over two spots. Another is to move fromCallable and compose into the helper as well. That would need a declared type for the query result, and its fit with the DAO's return types and the transform's generics would still have to be checked. Sharing only the observer leaves those expressions as they are, and the observer's element type does not change.

With a list of two KeMuBean items in first-level mode, the present onSuccess hands both to firstCategoryAdapter.setList and then calls notifyDataSetChanged. Under the new lines, onSuccess passes the same list to the lambda, which makes the same two calls in the same order. In second-level mode the same list reaches secondCategoryAdapter.setList and nothing more. If data is null, the safe call skips the let today and no adapter is touched; data?.let(onLoaded) skips the lambda in the same way. An empty but non-null list still goes to setList in both modes.

Two details need care. The notifyDataSetChanged call is probably redundant after setList, but I keep it, because dropping it would be a behaviour question rather than a cleanup. The adapters are lateinit and only one is set up per mode, so each lambda must name only the adapter of its own branch. Since the lambda body runs only when a result arrives, the adapter is read at the same moment as before. The comment about swallowed errors moves to the shared observer, where it holds for both lists.

MainActivity builds an Intent from ChooseKeMuActivity.class, and AppStart also refers to that class; neither is affected, because the new function is private and the class keeps its name. A test should pin down that a non-null list fills the right adapter in each mode, that a null result leaves the adapter alone, and that a failing query leaves the list empty in both modes without any message from this observer.

@@ -124,38 +124,34 @@
             // decide which thread runs it.
             Observable.fromCallable { KeMuDataBaseDao.getInstance().queryKeMuFirstCategory(database) }
                 .compose(CommonNetworkRequestUtils.getInstance()
-                    .schedulersTransform(object :
-                        BaseObserver<MutableList<KeMuBean>?>() {
-                        override fun onSuccess(data: MutableList<KeMuBean>?) {
-                            data?.let {
-                                firstCategoryAdapter.setList(it)
-                                firstCategoryAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        // Errors are swallowed here, so the list simply stays empty.
-                        override fun onFail(e: HandleHttpException.ResponseException) {
-
-                        }
+                    .schedulersTransform(keMuListObserver {
+                        firstCategoryAdapter.setList(it)
+                        firstCategoryAdapter.notifyDataSetChanged()
                     }))
         } else {
             Observable.fromCallable { KeMuDataBaseDao.getInstance()
                 .queryKeMuSecondCategory(database, firstCategoryTypeCode) }
                 .compose(CommonNetworkRequestUtils.getInstance()
-                    .schedulersTransform(object :
-                        BaseObserver<MutableList<KeMuBean>?>() {
-                        override fun onSuccess(data: MutableList<KeMuBean>?) {
-                            data?.let {
-                                secondCategoryAdapter.setList(it)
-                            }
-                        }
-
-                        override fun onFail(e: HandleHttpException.ResponseException) {
-
-                        }
+                    .schedulersTransform(keMuListObserver {
+                        secondCategoryAdapter.setList(it)
                     }))
         }
     }
+
+    /**
+     * Result handling shared by both modes; onLoaded runs only for a non-null list.
+     */
+    private fun keMuListObserver(onLoaded: (MutableList<KeMuBean>) -> Unit) =
+        object : BaseObserver<MutableList<KeMuBean>?>() {
+            override fun onSuccess(data: MutableList<KeMuBean>?) {
+                data?.let(onLoaded)
+            }
+
+            // Errors are swallowed here, so the list simply stays empty.
+            override fun onFail(e: HandleHttpException.ResponseException) {
+
+            }
+        }
 
     override fun onBack() {
         super.onBack()
